Showing a notice with its comments takes two separate server calls today, and each caller has to pair up the two answers. Adding or deleting a comment is worse: the answer carries no comments, so the caller must wait for it and then request the list again in the right order. Let callers open a notice together with its comments, and add or delete a comment and receive the fresh comment list, each as a single result delivered once. Both server answers must stay readable separately, including after a failure. Existing calls keep working exactly as they do.

The class hands out one LiveData per server operation. listCommunityNoticeComment takes a CommunityNoticeDetailRequest and returns whatever the client returns for it, and registCommunityNoticeComment and deleteCommunityNoticeComment do the same for their own request types. Nothing here relates one answer to another, so every relation between them has to be built by whoever observes the results.

For a notice page that relation is always the same. The repository that sits on top of this class forwards detailCommunityNotice and listCommunityNoticeComment as two separate calls, so a screen ends up with two LiveData objects that fire in whichever order the server answers. If the page should appear whole, the screen has to remember the first answer until the second one comes.

The comment writes are more awkward. Both are typed as ApiResponse of APIBaseResponse, and the existing comment already says that the comment list comes from listCommunityNoticeComment. A caller who wants the updated list must therefore observe the write, and only then start the list call. Starting both together is a race: the list may be read before the server has stored the new comment.

I want this class to own that pairing, because it is the place that knows which calls belong together. Three operations cover it: the notice with its comments, the added comment with the fresh list, and the deleted comment with the fresh list. Each gives one LiveData of a small result type holding two ApiResponse objects, one for the leading call and one for the comments.

I considered merging both answers into one ApiResponse, but that would force a decision about what counts as failure when one call works and the other does not. Suppose a comment is stored and the list call then fails. A merged failure would tempt the user to post the same comment again. With two separate answers the caller sees that the write went through and only the list is missing, so I keep them apart and never interpret them here.

For the same reason the comments are requested even when the write comes back with an error. Inspecting the answer would mean relying on how ApiResponse expresses success, which is the caller's business throughout this class. Listing after a failed write costs one request and changes nothing on the server, and the caller still gets a list that matches the server.

The joining itself fits MediatorLiveData, which comes from the same lifecycle library as the LiveData already in use. The helper observes the leading source, drops it on its first answer, then observes the comments, drops them too, and sets the result. Because the inner observer runs only after the outer one, both answers are at hand when the result is built, and no flags or half-filled state are needed. A null delivered by either source also counts as an answer, so the wait cannot hang on a null check.

Dropping the sources matters for the writes. If the leading source stayed attached and delivered a second value, the helper would start another list call and set a second result. With the source removed first, a screen that goes to the background and returns after the result is set simply keeps the result it already received, without any new list call from here.

The only difference between opening and writing is when the list call starts. For the writes it has to start inside the observer, after the write has answered. For opening a notice there is no such dependency, so I obtain both LiveData objects up front and let the helper merely wait for them in turn. Chaining the open case as well would be shorter code, but it would probably cost the page an extra round trip. A tiny private interface with one start method expresses this: one implementation returns the already created comments, the other calls listCommunityNoticeComment at that moment.

Take a notice that has two comments, and a user who adds a third. Today registCommunityNoticeComment yields only the APIBaseResponse; a list requested at the same time may contain two comments or three, depending on which request the server handles first. With the joined operation the list is requested after the write's answer, so on a successful write the caller receives one result whose first part is that APIBaseResponse and whose comments part should hold all three.

For opening, take a case where the comments answer before the notice does. Today the comments observer fires first and the screen has a list with no notice above it. In the joined version the comments LiveData keeps its value while the helper still waits on the notice; when the notice arrives, the comments source is attached, delivers the held value straight away, and the one result is set. In the reverse order the notice is held by the outer observer until the comments come, and the outcome is identical.

The second argument of the two write operations is a CommunityNoticeDetailRequest, the type the list call already needs. I do not try to derive it from the write request, since that would depend on the fields of those request classes. The caller on a notice page probably has such a request from opening it. The existing single calls keep their signatures and bodies, so the repository and any other user are untouched.

Two conditions are worth keeping in mind. MediatorLiveData expects addSource on the main thread, so the joined operations should be called there. The helper also trusts that every client call returns a LiveData of its own rather than a shared one still holding an earlier answer; that is probably so, but it should be checked in OpenCommunityDataClient. A few comments need care as well: the header claims every method passes its argument through unchanged, the client field's comment says every method delegates to it, and the comment on the writes points to one source of comments only. I reword all three.

A test can drive this with controllable LiveData objects and an observer on the result. It should pin down that nothing is delivered after only one answer, that exactly one result arrives whichever answer comes first, and that the list call for a write is not started until the write has answered. It should also cover a write that answers with an error and confirm that the result carries both that error and the comments, and that a second value from the leading source triggers neither another list call nor another result.

@@ -1,8 +1,11 @@
 /*
  * Gives callers the open-community server operations as LiveData of ApiResponse: categories,
  * listing, creation, membership, notices with their comments and likes, files, reports, blacklist
- * and user rights. Each method passes its argument to the method of the same name on one
- * OpenCommunityDataClient and returns that LiveData unchanged. getInstance creates one shared
+ * and user rights. Most methods pass their argument to the method of the same name on one
+ * OpenCommunityDataClient and return that LiveData unchanged. The exceptions are
+ * detailCommunityNoticeWithComment, registCommunityNoticeCommentAndList and
+ * deleteCommunityNoticeCommentAndList, which join two of those calls into one
+ * NoticeCommentResult. getInstance creates one shared
  * instance on first use, so callers that use it share that client. uploadCommunityImage is the one
  * method that takes an OkHttp MultipartBody.Part instead of a request object.
  * listCommunityCategory is the one method that takes no argument.
@@ -10,6 +13,8 @@
 package com.landarel.comma.network.retrofit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.landarel.comma.network.request.CancelCommunityBlackListRequest;
 import com.landarel.comma.network.request.CommunityBlackListRequest;
@@ -68,7 +73,7 @@
     private static RetrofitOpenCommunity mInstance;
 
     /**
-     * Set once in the constructor; every method in this class delegates to it.
+     * Set once in the constructor; every server call this class makes goes through it.
      */
     private OpenCommunityDataClient mOpenCommunityClient;
 
@@ -203,15 +208,37 @@
     }
 
     /**
+     * Makes both calls up front and delivers one result when the notice and its comments have
+     * both been answered.
+     */
+    public LiveData<NoticeCommentResult<CommunityNoticeDetailResponse>> detailCommunityNoticeWithComment(CommunityNoticeDetailRequest data){
+        final LiveData<ApiResponse<CommunityNoticeDetailResponse>> notice = detailCommunityNotice(data);
+        final LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> comments = listCommunityNoticeComment(data);
+        return joinNoticeComment(notice, new CommentCall() {
+            @Override
+            public LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> start() {
+                return comments;
+            }
+        });
+    }
+
+    /**
      * registCommunityNoticeComment and deleteCommunityNoticeComment, which takes
-     * DeleteNoticeCommentRequest, both return APIBaseResponse; listCommunityNoticeComment is the
-     * call typed to return comments.
+     * DeleteNoticeCommentRequest, both return APIBaseResponse without any comments; the AndList
+     * variant of each also delivers the comment list as it is after the write.
      */
     public LiveData<ApiResponse<APIBaseResponse>> registCommunityNoticeComment(RegistCommunityNoticeCommentRequest data){
         return mOpenCommunityClient.registCommunityNoticeComment(data);
     }
 
     /**
+     * noticeData names the notice whose comments are listed once the write has been answered.
+     */
+    public LiveData<NoticeCommentResult<APIBaseResponse>> registCommunityNoticeCommentAndList(RegistCommunityNoticeCommentRequest data, CommunityNoticeDetailRequest noticeData){
+        return listCommentAfter(registCommunityNoticeComment(data), noticeData);
+    }
+
+    /**
      * Takes a RegistCommunityFileRequest object, not a MultipartBody.Part as uploadCommunityImage
      * does.
      */
@@ -271,6 +298,13 @@
         return mOpenCommunityClient.deleteCommunityNoticeComment(data);
     }
 
+    /**
+     * noticeData names the notice whose comments are listed once the delete has been answered.
+     */
+    public LiveData<NoticeCommentResult<APIBaseResponse>> deleteCommunityNoticeCommentAndList(DeleteNoticeCommentRequest data, CommunityNoticeDetailRequest noticeData) {
+        return listCommentAfter(deleteCommunityNoticeComment(data), noticeData);
+    }
+
     public LiveData<ApiResponse<ListLikeCommunityNoticeResponse>> listLikeCommunityNotice(ListLikeCommunityNoticeRequest data) {
         return mOpenCommunityClient.listLikeCommunityNotice(data);
     }
@@ -283,4 +317,70 @@
         return mOpenCommunityClient.updateCommunityNoticeContents(data);
     }
 
+    /**
+     * Starts the list call only after the write has been answered, so the list cannot be read
+     * before the write. The list is requested whether the write succeeded or not.
+     */
+    private LiveData<NoticeCommentResult<APIBaseResponse>> listCommentAfter(LiveData<ApiResponse<APIBaseResponse>> write, final CommunityNoticeDetailRequest noticeData) {
+        return joinNoticeComment(write, new CommentCall() {
+            @Override
+            public LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> start() {
+                return listCommunityNoticeComment(noticeData);
+            }
+        });
+    }
+
+    /**
+     * Waits for the first answer, then for the comments. Each source is dropped after its first
+     * answer, so commentCall is started once and the result is set once.
+     */
+    private static <T> LiveData<NoticeCommentResult<T>> joinNoticeComment(final LiveData<ApiResponse<T>> first, final CommentCall commentCall) {
+        final MediatorLiveData<NoticeCommentResult<T>> result = new MediatorLiveData<>();
+        result.addSource(first, new Observer<ApiResponse<T>>() {
+            @Override
+            public void onChanged(final ApiResponse<T> response) {
+                result.removeSource(first);
+                final LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> comments = commentCall.start();
+                result.addSource(comments, new Observer<ApiResponse<ListCommunityNoticeCommentResponse>>() {
+                    @Override
+                    public void onChanged(ApiResponse<ListCommunityNoticeCommentResponse> commentResponse) {
+                        result.removeSource(comments);
+                        result.setValue(new NoticeCommentResult<T>(response, commentResponse));
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The answer of a notice call together with the comments of that notice. Either answer can be
+     * a failure on its own, so callers check both.
+     */
+    public static class NoticeCommentResult<T> {
+
+        private final ApiResponse<T> mResponse;
+        private final ApiResponse<ListCommunityNoticeCommentResponse> mComments;
+
+        NoticeCommentResult(ApiResponse<T> response, ApiResponse<ListCommunityNoticeCommentResponse> comments) {
+            mResponse = response;
+            mComments = comments;
+        }
+
+        public ApiResponse<T> getResponse() {
+            return mResponse;
+        }
+
+        public ApiResponse<ListCommunityNoticeCommentResponse> getComments() {
+            return mComments;
+        }
+    }
+
+    /**
+     * Supplies the comments LiveData at the moment joinNoticeComment needs it.
+     */
+    private interface CommentCall {
+        LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> start();
+    }
+
 }
